The tab row in the header repeats the same logic in several places. "Is this a real tab index" is written out separately in the selection and focus setters and when incoming focus is forwarded. The end-of-row step-or-shake logic is copied for left and right in the held-key handler. Neighbouring cut lines are hidden and shown by two mirrored helpers.

Because the held-key copies re-check the selected index after focus has moved, holding a direction also shakes the end tab on the same repeat that arrives there, not only when pushing past it.

The wanted behaviour:
- One consistent rule decides which indices count as valid tabs.
- A held key either moves or shakes, never both.
- A restored index that is negative is ignored rather than throwing.

Three public entry points in this layout validate a tab index on their own. `setTabSelected` and `setTabFocused` each open with two guards: one for a null or empty `tabs`, then one for `index < 0 || index >= tabs.size()`. `onFocusChanged` uses a third, narrower form: `selectedIndex < tabs.size()`, which never checks the lower bound. The first two agree with each other, but the third does not. They all mean the same thing, so I want a single `isValidTabIndex` that every path asks.

The empty-list guard is already implied by the range test. With no tabs, no index satisfies `index >= 0 && index < 0`. So the helper only needs `tabs != null && index >= 0 && index < tabs.size()`. I keep the null test so that folding the checks together does not loosen anything those methods did before.

The held-key handler is the part with a real flaw, not just repetition. For `KEYCODE_DPAD_LEFT` it first requests focus on `selectedIndex - 1` when `selectedIndex > 0 && selectedIndex <= tabs.size()`. It then separately checks `selectedIndex == 0 && !tabs.isEmpty()` and shakes. The right branch has the same two independent `if`s mirrored. As the existing comment says, focusing a tab selects it. The focus listener calls `setTabSelected(index)` while `requestFocus` is running, so by the time the second `if` runs, `selectedIndex` already points at the new tab.

Take three tabs with `selectedIndex` at 1 and right held down. Under the present lines, `1 < 2` is true, so tab 2 is focused. The listener sets `selectedIndex` to 2, then `2 == tabs.size() - 1` holds, and tab 2 shakes in the same repeat that just landed on it. The left side does the same from index 1 to index 0. The shake is meant to signal "cannot go further", but here it fires on arrival.

Under the new lines, `stepTabFocus(FOCUS_RIGHT)` works out the target (2) once, before anything moves. It sees that 2 is valid, focuses it, and stops. On the next repeat the target is 3, which is invalid. `selectedIndex` 2 is valid, so tab 2 shakes. That is the behaviour the edge handling in `focusSearch` already gives for the first press.

Making the shake an `else` of the move is what fixes this. The alternative of keeping two `if`s and caching `selectedIndex` in a local first would also work, but it leaves two mirrored copies in place. One helper that takes the direction and computes `selectedIndex ∓ 1` removes the copy and the flaw together.

I checked that the new helper matches the old conditions on every starting state apart from the arrival case.

Left, move:
- The old condition was `0 < sI <= size`.
- The new one is "`sI - 1` is a valid index", which is `1 <= sI <= size`, the same set.

Left, shake:
- The old condition was `sI == 0` with a non-empty list.
- In the new helper, a target of -1 is invalid and falls through to the shake, which only happens if index 0 is valid, i.e. the list is non-empty.

Right, move:
- The old test `sI < size - 1` has no lower bound, so `sI == -1` focuses tab 0.
- The new target 0 is valid, so that case still focuses tab 0.

Right, shake:
- The old condition was `sI == size - 1`.
- In the new helper, the target `size` is invalid, and `sI` is valid exactly when it is `size - 1` (or lower, but then the target would have been valid).

The only other differences are states where the old code threw. With no tabs and `selectedIndex` at -1, the old right branch skips the move (`-1 < -1` is false). It then takes `-1 == -1` and calls `tabs.get(-1)`. For a right press with `selectedIndex` of -3, the old code calls `tabs.get(-2)`. The new helper does nothing in both cases. Both left and right still return `true`, so repeated keys stay consumed even when nothing moves, and the existing comment about that remains accurate.

`onFocusChanged` gets the same helper. Today a negative `selectedIndex` passes `selectedIndex < tabs.size()` and `tabs.get` throws. With `isValidTabIndex(selectedIndex)`, a negative value falls to `super.onFocusChanged`, and the layout keeps focus, which is what already happens for an index past the end. Probably the only way `selectedIndex` goes negative is through the index taken from the parent header when the layout is attached, since `setTabSelected` rejects negatives. Still, the forwarding path should not crash on it. I adjust the comment there from "an index past the end" to "an index outside the tab list" so it stays true.

In `setTabSelected`, once the guard is one line, the loop can also be simplified. The present code sets the chosen tab selected, then walks every other tab and clears it. `setSelected(i == index)` in a single pass reaches the same final state for every tab. The only difference is the order in which tabs flip, which is not observable after the method returns. The comment that mentioned "the checks above" now sits above the single check, and I fold the empty-list case into its wording.

The cut-line helpers are plain mirrors. `hideCutLine` and `showCutLine` each bound-check one index and set either `INVISIBLE` or `VISIBLE`. The focus listener calls the pair for `index - 1` and `index` on gain, then the other pair on loss. I replace them with `setNeighbourCutLinesVisible(tabIndex, visible)`, which loops over `tabIndex - 1` to `tabIndex` with the same bounds test. The index order is the same as before: left line first, then right.

The listener comment that explained why -1 and past-the-end indices are harmless moves into the helper, where the check now lives. That keeps the listener to its three real jobs: select, animate, notify.

Nothing public changes shape. `setTabSelected`, `setTabFocused`, `getSelectedIndex`, `clearTabFocus` and `setTabFocusDownId` keep their signatures. The header calls `setTabSelected` with `getSelectedIndex()` and with the model's default tab index, and calls `setTabFocused` with a focus index. For indices inside the tab list, all of these behave as before.

I leave `focusSearch` alone. It works from the focused view's index rather than from `selectedIndex`, and it has to return a view. Bending it onto the step helper would mix two different questions.

A test should pin down several cases:
- With three tabs, a right key with repeat count 1 from index 1 focuses tab 2 without invoking the shake. A second repeat shakes tab 2 and leaves focus there.
- The mirror case holds for left from index 1.
- With an empty list and `selectedIndex` forced to -1, a repeated right key returns `true` without throwing.
- Gaining focus with a negative `selectedIndex` leaves focus on the layout.
After focus moves from tab 1 to tab 2, cut line 0 is visible again and cut lines 1 and 2 flip around tab 2 as before.

@@ -140,8 +140,8 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect)
     {
         // Forwards focus to the selected tab and skips super in that case. With no tabs, or an
-        // index past the end, the layout keeps focus itself.
-        if (gainFocus && selectedIndex < tabs.size())
+        // index outside the tab list, the layout keeps focus itself.
+        if (gainFocus && isValidTabIndex(selectedIndex))
         {
             tabs.get(selectedIndex).requestFocus();
         }
@@ -182,26 +182,17 @@
      */
     public void setTabSelected(int index)
     {
-        if (tabs == null || tabs.size() == 0)
+        // Only updates the selected state; it neither moves focus nor notifies the tab action
+        // policy. Out-of-range indices, and any index when there are no tabs, are ignored.
+        if (!isValidTabIndex(index))
         {
             return;
         }
 
-        if (index < 0 || index >= tabs.size())
-        {
-            return;
-        }
-
-        // Only updates the selected state; it neither moves focus nor notifies the tab action
-        // policy. Out-of-range indices are ignored by the checks above.
         selectedIndex = index;
-        tabs.get(index).setSelected(true);
         for (int i = 0; i < tabs.size(); ++i)
         {
-            if (i != index)
-            {
-                tabs.get(i).setSelected(false);
-            }
+            tabs.get(i).setSelected(i == index);
         }
     }
 
@@ -213,12 +204,7 @@
      */
     public void setTabFocused(int index)
     {
-        if (tabs == null || tabs.size() == 0)
-        {
-            return;
-        }
-
-        if (index < 0 || index >= tabs.size())
+        if (!isValidTabIndex(index))
         {
             return;
         }
@@ -312,34 +298,14 @@
             switch (event.getKeyCode())
             {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Steps from selectedIndex rather than from the focused view; the two match
-                // because focusing a tab selects it.
-                if (selectedIndex > 0 && selectedIndex <= tabs.size())
-                {
-                    tabs.get(selectedIndex - 1).requestFocus();
-                }
-
-                if (selectedIndex == 0 && !tabs.isEmpty())
-                {
-                    animateTabScale(tabs.get(selectedIndex), FOCUS_LEFT);
-                }
+                stepTabFocus(FOCUS_LEFT);
 
                 // Repeated left and right keys are consumed even when nothing moved, so they never
                 // reach normal focus search.
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (selectedIndex < tabs.size() - 1)
-                {
-                    tabs.get(selectedIndex + 1).requestFocus();
-                }
-
-                // With no tabs, size() - 1 is -1, so neither branch runs and the key is still
-                // consumed.
-                if (selectedIndex == tabs.size() - 1)
-                {
-                    animateTabScale(tabs.get(selectedIndex), FOCUS_RIGHT);
-                }
+                stepTabFocus(FOCUS_RIGHT);
 
                 return true;
 
@@ -462,11 +428,7 @@
                     if (hasFocus)
                     {
                         setTabSelected(index);
-                        // Cut line index-1 lies left of this tab and cut line index lies right of
-                        // it. hideCutLine ignores -1 and indices past the list, which covers the
-                        // first and last tabs.
-                        hideCutLine(index - 1);
-                        hideCutLine(index);
+                        setNeighbourCutLinesVisible(index, false);
                         // Scales the tab from 1.0 to 1.1; the focus-loss branch below reverses it.
                         AnimationUtil.zoomAnimation(view, 1.0f, 1.1f, 0);
 
@@ -477,8 +439,7 @@
                     }
                     else
                     {
-                        showCutLine(index - 1);
-                        showCutLine(index);
+                        setNeighbourCutLinesVisible(index, true);
                         AnimationUtil.zoomAnimation(view, 1.1f, 1.0f, 0);
                     }
                 }
@@ -495,19 +456,44 @@
         return view instanceof TextView ? tabs.indexOf(view) : -1;
     }
 
-    private void hideCutLine(int index)
-    {
-        if (index >= 0 && index < tabCutLines.size())
-        {
-            tabCutLines.get(index).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showCutLine(int index)
-    {
-        if (index >= 0 && index < tabCutLines.size())
-        {
-            tabCutLines.get(index).setVisibility(View.VISIBLE);
+    private boolean isValidTabIndex(int index)
+    {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * move focus one tab away from the selected tab, or shake the selected tab at the end of the row
+     *
+     * @param direction
+     *            FOCUS_LEFT or FOCUS_RIGHT
+     */
+    private void stepTabFocus(int direction)
+    {
+        // Steps from selectedIndex rather than from the focused view; the two match because
+        // focusing a tab selects it. The target is taken before focus moves, so a step that lands
+        // on the end tab does not also shake it.
+        int target = direction == FOCUS_LEFT ? selectedIndex - 1 : selectedIndex + 1;
+        if (isValidTabIndex(target))
+        {
+            tabs.get(target).requestFocus();
+        }
+        else if (isValidTabIndex(selectedIndex))
+        {
+            animateTabScale(tabs.get(selectedIndex), direction);
+        }
+    }
+
+    private void setNeighbourCutLinesVisible(int tabIndex, boolean visible)
+    {
+        // Cut line tabIndex-1 lies left of the tab and cut line tabIndex lies right of it. Indices
+        // of -1 or past the list, as for the first and last tabs, are skipped.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = tabIndex - 1; i <= tabIndex; ++i)
+        {
+            if (i >= 0 && i < tabCutLines.size())
+            {
+                tabCutLines.get(i).setVisibility(visibility);
+            }
         }
     }
 
